When the download step fails with anything other than an IOException, for example a runtime exception thrown inside the downloader, the failure skips the error handling entirely. The progress dialog closes, but no error event is tracked and no alert appears. The SwitchDialog stays open with nothing in it, and the exception leaves the worker thread. The same happens if building or sending the error event itself throws: the alert is never shown. Every failed download should end the same way, with the failure logged, the event tracked where possible, and the alert that closes the dialog.

The worker's execute method wraps the download call in a try that catches only IOException. Its finally block always posts DismissProgressTask. After the try, a false `downloaded` flag leads into the error report: a "cloud" / "error" event is tracked, an AlertDialog.Builder is set up, and its create().show() is posted to the main handler. The OK button carries a DismissClickListener, which closes the SwitchDialog. That alert is the only way this path gives the user a dialog they can close.

The weakness is in what the catch leaves out. Any unchecked exception from `new Downloader().download(...)` skips the catch, passes through the finally, and leaves execute before the error report runs. The progress dialog still closes because the finally posts DismissProgressTask. But FinishTask was never posted, so the SwitchDialog was never filled, and no alert appears to close it. No event is tracked either. The exception then reaches whatever runs the task. Unless BackgroundTask swallows it, which still has to be checked, the thread's default handler on Android ends the whole process.

The error report has a second, smaller form of the same gap. The label is built from `intent.getData()`, its scheme and host, and `download.info.contentType`. It is then passed to `PromptManager.getInstance().trackEvent(...)`. All of this runs before the alert is posted. If anything in that chain throws, for instance a missing `info` on the download or a failure inside the prompt manager, the alert is again never posted and the worker ends with an exception. Tracking is bookkeeping. It should not decide whether the user can dismiss the dialog.

The fix is a second catch clause for RuntimeException next to the IOException one. It leaves `downloaded` false, so control falls through to the existing error report exactly as a false result or an IOException does today. I log it through the same RemoteLogger.error("Download", ...) call. To keep the call in the form the file already uses, I wrap the cause in an IOException, which the standard IOException(Throwable) constructor allows. That also keeps the logged type the same as for today's I/O failures, and the cause stays attached for whoever reads the log.

I considered a broader catch of Exception or Throwable instead. Every checked exception the download can raise is already an IOException, so RuntimeException is the only remaining class of Exception that can escape. Catching Throwable would also swallow Errors such as running out of memory, and those should not be dressed up as an unavailable-media alert. I also considered making download failures a separate message. That would change the text users see on the existing IOException path, which the task does not ask for.

For the tracking step, I put the label construction and the trackEvent call together inside one try and catch RuntimeException around them. Any problem there is logged the same way and execution continues to the builder and the posted show(). I keep the order as it is, tracking first and then posting the alert, so a working tracker sees nothing different. The existing comment about empty parts producing "cloud_error=//" stays true and moves inside the block with it. The builder code and the posted BackgroundTask are unchanged.

Ordering on the main handler stays as it is. The finally still posts DismissProgressTask before the error report posts the alert, so on a runtime failure the progress dialog closes first and the alert follows. This is the same order as on the IOException path. The success path is untouched. FinishTask is still posted before DismissProgressTask, so prepareItem still runs before the progress dialog closes. Nothing throws between the FinishTask post and `downloaded = true`, so the new catch cannot turn a success into a reported failure.

Two comments become false and need mending. The class header says that on anything other than success the task tracks an event and shows the alert. That is the intent, but it should now state that unchecked failures count too, and that a failing event does not hold back the alert. The comment before the `if (downloaded)` check names only an IOException or a false result as falling through, and it gains the unchecked case.

As an example, take an intent for https://example.org/a.mp3 where the downloader throws IllegalStateException partway through. Today the progress dialog closes, the exception escapes execute, no "cloud_error=https/example.org/..." event is tracked, and the SwitchDialog remains on screen empty with no alert. After the change, the exception is logged under "Download", the event is tracked with label "cloud_error=https/example.org/" plus the content type, and the alert is shown; pressing OK closes the SwitchDialog. A download that simply returns false behaves exactly as before in both versions.

A second example is a download that returns false while the label cannot be built because `download.info` is missing. Today the NullPointerException is thrown after DismissProgressTask has been posted, so the progress dialog closes but no alert ever appears. After the change, that exception is logged, no event is sent, and the alert still appears.

A test should pin down three cases. With a downloader stubbed to throw a RuntimeException, execute returns normally, FinishTask is never posted, DismissProgressTask is posted, and an alert show is posted after it. With a prompt manager stubbed to throw from trackEvent, the alert is still posted. With a downloader returning true, only FinishTask and DismissProgressTask are posted, in that order, and no event is tracked.

@@ -1,9 +1,10 @@
 /*
  * Runs the download step off the main thread and reports back through the main handler.
  * downloadInBackground starts it on a new thread. On success execute posts FinishTask, which fills
- * the dialog through prepareItem. Otherwise it tracks a cloud error event and shows an alert whose
- * OK button closes the SwitchDialog. DismissProgressTask closes the progress dialog it receives in
- * either case.
+ * the dialog through prepareItem. Otherwise, whether the download returned false or threw a checked
+ * or unchecked exception, it tracks a cloud error event and shows an alert whose OK button closes
+ * the SwitchDialog; a failure while tracking the event does not keep the alert from being shown.
+ * DismissProgressTask closes the progress dialog it receives in either case.
  */
 package com.evletor.rfm.view.dialog;
 
@@ -55,28 +56,39 @@
 			}
 		} catch (final IOException e) {
 			RemoteLogger.error("Download", e);
+		} catch (final RuntimeException e) {
+			// An unchecked failure inside the downloader is a failed download like any other: it is
+			// logged the same way and falls through to the error report below instead of leaving
+			// the worker thread with the dialog still open and no alert.
+			RemoteLogger.error("Download", new IOException(e));
 		} finally {
 			// the progress dialog is dismissed on every path
 			AppLauncher.getInstance().mainHandler.post(new
 					                                           DismissProgressTask(this));
 		}
-		// Success returns here; an IOException or a false result falls through to the error
-		// report.
+		// Success returns here; an IOException, an unchecked exception or a false result falls
+		// through to the error report.
 		if (downloaded) {
 			return;
 		}
 		
-		// With no data both parts are empty, so the label reads "cloud_error=//" followed by the
-		// content type.
-		final String shost =
-				intent.getData() == null ? "" : intent
-						.getData().getScheme();
-		final String lhost =
-				intent.getData() == null ? "" : intent
-						.getData().getHost();
-		PromptManager.getInstance().trackEvent("cloud", "error", "cloud_error=" + shost
-				+ "/" + lhost + "/" + download.info
-				.contentType, null);
+		// The event is only bookkeeping: whatever goes wrong while building or sending it, the
+		// alert below is still shown so the user can close the dialog.
+		try {
+			// With no data both parts are empty, so the label reads "cloud_error=//" followed by
+			// the content type.
+			final String shost =
+					intent.getData() == null ? "" : intent
+							.getData().getScheme();
+			final String lhost =
+					intent.getData() == null ? "" : intent
+							.getData().getHost();
+			PromptManager.getInstance().trackEvent("cloud", "error", "cloud_error=" + shost
+					+ "/" + lhost + "/" + download.info
+					.contentType, null);
+		} catch (final RuntimeException e) {
+			RemoteLogger.error("Download", new IOException(e));
+		}
 		
 		final AlertDialog.Builder builder = new
 				AlertDialog.Builder(dialog.getContext());
